ResponseTimeManager spells out the same call layout by hand for each of its five methods: the request, response and Result parameters when the call is described, and the argument arrays when it is made. These are all plain strings and positions, so a typo or swapped entry in one copy compiles and only goes wrong when that method is used. Rework this so the shared layout is stated once and each method supplies only what is its own. The public methods, their exceptions, the parameter names, types and order, and the returned objects must stay exactly as they are.

The manager repeats one convention ten times. Five times it describes a call with an array of three BaanDllCallParameterSpec entries, and five times it makes a call with an empty String array and a BusinessObject array holding one request. Nothing ties these copies together except that somebody typed them alike. I want the convention to live in one place for each side, so that a reader can see what differs between the methods.

The description side is the riskier half. Each array holds an IN entry for the request, an OUT entry for the response and an OUT entry called Result of type MessageType. Across five methods that makes fifteen entries, each with a name and a type name given as string literals. The compiler checks none of that text. If the List array said ShowRequestType, or had its two OUT entries swapped, the class would still compile, and the mistake would surface only once List is called or its description is inspected.

The comment above the UnpublishChanges array says that the order must match what the ResponseTime DLL method expects, and that moving Result changes which value lands in which slot. That warning holds for all five arrays but stands at only one of them. Someone who changes the PublishList array has no reminder next to it. A rule that applies to every method belongs beside the code that every method uses.

The names follow a strict rule. For a method called X, the request is XRequest of type XRequestType and the response is XResponse of type XResponseType. The Result entry does not depend on the method at all. So the method name is the only input the array really needs, and a private static method, createRequestResponseParameters, can build all three entries from it. Each setParameters call then passes one name instead of twenty lines of layout.

Taking Show as an example, the present lines give an IN entry ShowRequest / ShowRequestType, an OUT entry ShowResponse / ShowResponseType and an OUT entry Result / MessageType. Under the new lines, passing "Show" yields "Show" + "Request" and "Show" + "RequestType" for the first entry, the matching Response pair for the second, and the same fixed pair for the third. The leading true and the trailing null stay in every entry, so the three descriptions carry equal values in the same order.

PublishList is worth checking separately because its name contains another method's name. The argument is used whole, so it becomes PublishListRequest and PublishListRequestType, never ListRequest. There is no lookup, trimming or change of case that could confuse the two. The same goes for PublishChanges and UnpublishChanges, which differ only in their prefix.

The calling side has the same trouble in a milder form. Each public method declares a returnBO local, casts the result of baanDllCallBusinessObject, passes its own spec, an empty String array and a one-element BusinessObject array, and then returns the local. Only the spec, the request and the cast type vary. I move the common part into a private instance method, callWithRequest, which takes the spec and the request and wraps the request in the array just as each method does today.

For a concrete call, take List with some request object r. At present baanDllCallBusinessObject receives s_bdc_List, an empty String array and an array whose only element is r, and the result is cast to ListReturn. Afterwards List hands s_bdc_List and r to callWithRequest, which passes the same three arguments on, and List casts what comes back to ListReturn. If r is null, the array still holds a single null element and the base call sees it exactly as before. I add no check, since that would change behaviour nobody asked to change.

The cast stays in each public method on purpose. The comments there tie it to the return class given to that method's spec, and keeping it next to the spec means the pair can still be read together. Letting the helper return Object avoids any assumption about the declared return type of baanDllCallBusinessObject, which the existing casts only narrow. A generic helper with a Class argument would look tidier at the call site, but it would be an odd fit in code that uses raw Class fields, and it would only move the unchecked step elsewhere.

I considered having one factory build the entire call spec, constructor included. It would save a few more lines and would avoid giving the method name separately to the parameter helper. I leave the constructor calls alone because they carry the return class that the casts depend on, and having that visible per method is useful. The price is that the name passed to the parameter helper has to agree with the spec it is set on, which is one word to check instead of a whole array.

A table of method names with a loop over it is the other obvious option. It would fight the present structure, though: the specs sit in separately named fields, and each public method refers to its own field directly. A loop would need an array or map in their place and would turn a compile-time reference into an index or a key. Two small helpers remove the repetition without giving up the named fields.

Initialization order deserves a thought, because the parameter arrays are built while the class is being initialized. The new static method reads no field of this manager; it uses only its argument, string literals and the scope constants of BaanDllCallParameterSpec, which the arrays already use. It can therefore run safely at that point. The joined names are strings built at run time rather than literals, so they are equal in content, and the BOI base code probably compares them that way; that is worth a quick check.

Exceptions need no change. callWithRequest declares BoiException and BoiApplicationException, the same two that the public methods declare, and catches neither. Whatever the base call throws passes through one more frame and reaches the caller unchanged. The public signatures keep their names, parameter types and return types, so a caller that does manager.Show(request) and walks into the returned object, or one that reads the message type after PublishChanges, compiles and behaves as it does now.

What a test should pin down is the equivalence. The existing test class already constructs the manager with a user name and password and goes through all five methods, which covers the request wrapping and the casts. The extra assertion I would most like is on the parameter layout: for each method, three entries in the order request, response, Result, with the exact names and types. PublishList and List should both be in it, since a mix-up between those two is the easiest one to miss by eye.

@@ -76,28 +76,7 @@
             null,
             unpublishChangesReturnClass);
 
-      // The parameter order here must match the order expected by the ResponseTime DLL method;
-      // moving the Result entry changes which value lands in which slot.
-      s_bdc_UnpublishChanges.setParameters(new BaanDllCallParameterSpec[] {
-         new BaanDllCallParameterSpec(
-            true,
-            BaanDllCallParameterSpec.BDCP_SCOPE_IN,
-            "UnpublishChangesRequest",
-            "UnpublishChangesRequestType",
-            null),
-         new BaanDllCallParameterSpec(
-            true,
-            BaanDllCallParameterSpec.BDCP_SCOPE_OUT,
-            "UnpublishChangesResponse",
-            "UnpublishChangesResponseType",
-            null),
-         new BaanDllCallParameterSpec(
-            true,
-            BaanDllCallParameterSpec.BDCP_SCOPE_OUT,
-            "Result",
-            "MessageType",
-            null)
-      });
+      s_bdc_UnpublishChanges.setParameters(createRequestResponseParameters("UnpublishChanges"));
 
       s_bdc_List = 
          new BaanDllCallSpec(
@@ -107,26 +86,7 @@
             null,
             listReturnClass);
 
-      s_bdc_List.setParameters(new BaanDllCallParameterSpec[] {
-         new BaanDllCallParameterSpec(
-            true,
-            BaanDllCallParameterSpec.BDCP_SCOPE_IN,
-            "ListRequest",
-            "ListRequestType",
-            null),
-         new BaanDllCallParameterSpec(
-            true,
-            BaanDllCallParameterSpec.BDCP_SCOPE_OUT,
-            "ListResponse",
-            "ListResponseType",
-            null),
-         new BaanDllCallParameterSpec(
-            true,
-            BaanDllCallParameterSpec.BDCP_SCOPE_OUT,
-            "Result",
-            "MessageType",
-            null)
-      });
+      s_bdc_List.setParameters(createRequestResponseParameters("List"));
 
       s_bdc_PublishChanges = 
          new BaanDllCallSpec(
@@ -136,26 +96,7 @@
             null,
             publishChangesReturnClass);
 
-      s_bdc_PublishChanges.setParameters(new BaanDllCallParameterSpec[] {
-         new BaanDllCallParameterSpec(
-            true,
-            BaanDllCallParameterSpec.BDCP_SCOPE_IN,
-            "PublishChangesRequest",
-            "PublishChangesRequestType",
-            null),
-         new BaanDllCallParameterSpec(
-            true,
-            BaanDllCallParameterSpec.BDCP_SCOPE_OUT,
-            "PublishChangesResponse",
-            "PublishChangesResponseType",
-            null),
-         new BaanDllCallParameterSpec(
-            true,
-            BaanDllCallParameterSpec.BDCP_SCOPE_OUT,
-            "Result",
-            "MessageType",
-            null)
-      });
+      s_bdc_PublishChanges.setParameters(createRequestResponseParameters("PublishChanges"));
 
       s_bdc_Show = 
          new BaanDllCallSpec(
@@ -165,26 +106,7 @@
             null,
             showReturnClass);
 
-      s_bdc_Show.setParameters(new BaanDllCallParameterSpec[] {
-         new BaanDllCallParameterSpec(
-            true,
-            BaanDllCallParameterSpec.BDCP_SCOPE_IN,
-            "ShowRequest",
-            "ShowRequestType",
-            null),
-         new BaanDllCallParameterSpec(
-            true,
-            BaanDllCallParameterSpec.BDCP_SCOPE_OUT,
-            "ShowResponse",
-            "ShowResponseType",
-            null),
-         new BaanDllCallParameterSpec(
-            true,
-            BaanDllCallParameterSpec.BDCP_SCOPE_OUT,
-            "Result",
-            "MessageType",
-            null)
-      });
+      s_bdc_Show.setParameters(createRequestResponseParameters("Show"));
 
       s_bdc_PublishList = 
          new BaanDllCallSpec(
@@ -194,26 +116,7 @@
             null,
             publishListReturnClass);
 
-      s_bdc_PublishList.setParameters(new BaanDllCallParameterSpec[] {
-         new BaanDllCallParameterSpec(
-            true,
-            BaanDllCallParameterSpec.BDCP_SCOPE_IN,
-            "PublishListRequest",
-            "PublishListRequestType",
-            null),
-         new BaanDllCallParameterSpec(
-            true,
-            BaanDllCallParameterSpec.BDCP_SCOPE_OUT,
-            "PublishListResponse",
-            "PublishListResponseType",
-            null),
-         new BaanDllCallParameterSpec(
-            true,
-            BaanDllCallParameterSpec.BDCP_SCOPE_OUT,
-            "Result",
-            "MessageType",
-            null)
-      });
+      s_bdc_PublishList.setParameters(createRequestResponseParameters("PublishList"));
 
 
       // The order here differs from the declaration order above; getBusinessObjectClasses
@@ -274,33 +177,56 @@
     // ---------------------------------
 
    /**
-    * Invokes the UnpublishChanges method of ResponseTime.
-    *
-    * @param UnpublishChangesRequest
-    *               The request object
-    * @return The UnpublishChangesReturn containing the response object.
+    * Calls one method of ResponseTime with its single request object.
+    * The public methods below differ only in the call spec, the request
+    * and the class they cast the result to.
+    *
+    * @param callSpec
+    *               The call spec of the method to invoke.
+    * @param request
+    *               The request object, passed on unchanged.
+    * @return The object of the return class given to the call spec.
     * @exception BoiException
     *               Thrown when the execution of the method did not
     *               succeed.
     * @exception BoiApplicationException
     *               Thrown by the CallMethod.
     */
+   private Object callWithRequest(
+      BaanDllCallSpec    callSpec,
+      BusinessObject     request
+   )
+      throws BoiException, BoiApplicationException {
+      // The empty String array means no plain string arguments; the single business object is the
+      // IN request.
+      return baanDllCallBusinessObject(
+         callSpec,
+         new String[] { },
+         new BusinessObject[] {
+            request
+         }
+      );
+   }
+
+   /**
+    * Invokes the UnpublishChanges method of ResponseTime.
+    *
+    * @param UnpublishChangesRequest
+    *               The request object
+    * @return The UnpublishChangesReturn containing the response object.
+    * @exception BoiException
+    *               Thrown when the execution of the method did not
+    *               succeed.
+    * @exception BoiApplicationException
+    *               Thrown by the CallMethod.
+    */
    public UnpublishChangesReturn UnpublishChanges(
       UnpublishChangesRequestType    UnpublishChangesRequest
    )
       throws BoiException, BoiApplicationException {
-      // The empty String array means no plain string arguments; the single business object is the
-      // IN request. The cast holds because the call spec was built with UnpublishChangesReturn as
-      // its return class.
-      UnpublishChangesReturn returnBO = 
-         (UnpublishChangesReturn) baanDllCallBusinessObject(
-            s_bdc_UnpublishChanges,
-            new String[] { },
-            new BusinessObject[] {
-            UnpublishChangesRequest
-            }
-         );
-      return returnBO;
+      // The cast holds because the call spec was built with UnpublishChangesReturn as its return
+      // class.
+      return (UnpublishChangesReturn) callWithRequest(s_bdc_UnpublishChanges, UnpublishChangesRequest);
    }
 
    /**
@@ -320,15 +246,7 @@
    )
       throws BoiException, BoiApplicationException {
       // Same pattern as UnpublishChanges; the cast relies on listReturnClass given to s_bdc_List.
-      ListReturn returnBO = 
-         (ListReturn) baanDllCallBusinessObject(
-            s_bdc_List,
-            new String[] { },
-            new BusinessObject[] {
-            ListRequest
-            }
-         );
-      return returnBO;
+      return (ListReturn) callWithRequest(s_bdc_List, ListRequest);
    }
 
    /**
@@ -348,15 +266,7 @@
    )
       throws BoiException, BoiApplicationException {
       // Same pattern; the cast relies on publishChangesReturnClass given to s_bdc_PublishChanges.
-      PublishChangesReturn returnBO = 
-         (PublishChangesReturn) baanDllCallBusinessObject(
-            s_bdc_PublishChanges,
-            new String[] { },
-            new BusinessObject[] {
-            PublishChangesRequest
-            }
-         );
-      return returnBO;
+      return (PublishChangesReturn) callWithRequest(s_bdc_PublishChanges, PublishChangesRequest);
    }
 
    /**
@@ -376,15 +286,7 @@
    )
       throws BoiException, BoiApplicationException {
       // Same pattern; the cast relies on showReturnClass given to s_bdc_Show.
-      ShowReturn returnBO = 
-         (ShowReturn) baanDllCallBusinessObject(
-            s_bdc_Show,
-            new String[] { },
-            new BusinessObject[] {
-            ShowRequest
-            }
-         );
-      return returnBO;
+      return (ShowReturn) callWithRequest(s_bdc_Show, ShowRequest);
    }
 
    /**
@@ -404,15 +306,7 @@
    )
       throws BoiException, BoiApplicationException {
       // Same pattern; the cast relies on publishListReturnClass given to s_bdc_PublishList.
-      PublishListReturn returnBO = 
-         (PublishListReturn) baanDllCallBusinessObject(
-            s_bdc_PublishList,
-            new String[] { },
-            new BusinessObject[] {
-            PublishListRequest
-            }
-         );
-      return returnBO;
+      return (PublishListReturn) callWithRequest(s_bdc_PublishList, PublishListRequest);
    }
 
    /**
@@ -749,6 +643,42 @@
    }
 
    /**
+    * Creates the parameter specs shared by all methods of ResponseTime: the IN request, the OUT
+    * response and the OUT Result. The request and response names and types are derived from the
+    * method name. This runs inside the static initializer, so it must not read the static fields
+    * of this manager.
+    *
+    * @param methodName
+    *               The name of the ResponseTime method, for example "List".
+    * @return The parameter specs in the order of the DLL method.
+    */
+   private static BaanDllCallParameterSpec[] createRequestResponseParameters(String methodName)
+   {
+      // The parameter order here must match the order expected by the ResponseTime DLL methods;
+      // moving the Result entry changes which value lands in which slot.
+      return new BaanDllCallParameterSpec[] {
+         new BaanDllCallParameterSpec(
+            true,
+            BaanDllCallParameterSpec.BDCP_SCOPE_IN,
+            methodName + "Request",
+            methodName + "RequestType",
+            null),
+         new BaanDllCallParameterSpec(
+            true,
+            BaanDllCallParameterSpec.BDCP_SCOPE_OUT,
+            methodName + "Response",
+            methodName + "ResponseType",
+            null),
+         new BaanDllCallParameterSpec(
+            true,
+            BaanDllCallParameterSpec.BDCP_SCOPE_OUT,
+            "Result",
+            "MessageType",
+            null)
+      };
+   }
+
+   /**
     * Turns a checked ClassNotFoundException into a NoClassDefFoundError. Since this runs inside
     * the static initializer, a missing return class makes loading this manager fail as a whole
     * rather than leaving a null class field.
